On the order payment screen, the rule for turning an amount string into whole yuan is written out four separate times, and the rule for subtracting a voucher and stopping at zero is written out twice. A maintainer who changes one copy can easily miss another. The amount shown, the amount that goes into the signed payment string and the amount confirmed before paying could then disagree. Please give each rule a single definition that every payment path uses. Displayed amounts, signed values, parsing failures and the order of updates must all stay exactly as they are today.

The screen deals with money in two steps. First an amount arrives as a string and is reduced to an int holding whole yuan. Then, when a voucher applies, the voucher value is taken off that int and the result is kept from going below zero. Both steps are simple, but neither has a home of its own, so each place that needs one spells it out again.

The first step appears four times. It runs when the TOTAL extra is read at the start, again when a voucher already attached to the order comes back from the server, again when the string for the md5 value is built, and once more when the server confirms the total. Every copy asks whether the string contains a dot, goes through Double.parseDouble with an int cast if it does, and uses Integer.parseInt if it does not. Only the variable names and the line wrapping differ.

The second step appears twice, once for the voucher the server returns and once for the voucher the user picks. Both subtract money from toalMoney, replace anything at or below zero with zero, store it in lastMoney and write it to tv_orderpayment_money behind the ￥ sign. The two blocks are far apart and wrapped differently, so nothing tells a reader that they are meant to match.

The copies agree today, so this is not a wrong result that needs correcting. What bothers me is how easily they could drift. If someone decides that fractions should be handled differently and changes only the copy that feeds the display, the md5 input keeps using the old rule, and the screen and the signed string then describe different amounts. For a payment screen that is the worst kind of inconsistency, because each half looks reasonable when read alone.

I want one private method that takes an amount string and returns whole yuan, and a second that works out the discounted total from the current fields and shows it. The four parsing places call the first, and the two voucher places call the second. The parsing method can be static, since it depends on nothing but its argument. The display method has to be an instance method because it reads toalMoney and money and writes both lastMoney and the text view.

I considered folding everything into one method that takes the string and the voucher value together. That fits the server voucher case, which does parse the total again right before subtracting, but it does not fit the others. The confirmed total goes into aliMoney and has no voucher subtracted on this side, the md5 string needs only the bare int, and the picked voucher works from the toalMoney that is already stored. Two small methods match the way the steps are really combined.

It is also tempting to drop the repeated parsing, since toalMoney is a field and is probably still correct by the time a voucher arrives or the md5 string is built. I am leaving those assignments where they are. The server voucher path deliberately reads TOTAL from the intent again so that the discount always starts from the original total, and removing that would be a separate decision about state. Here I only want the rule itself to be written once.

Take a TOTAL of "99.80". Under the present lines the string contains a dot, so Double.parseDouble gives 99.8 and the cast leaves 99, which is what the screen shows as ￥99 and what ends the md5 input. Under the new lines the shared method takes the same dot branch and returns 99 to the same field. With "100" there is no dot, Integer.parseInt returns 100, and the result is again 100 either way. A confirmed total of "69.50" still gives 69 in aliMoney.

For the subtraction, take 99 with a voucher of 120. The present code computes -21, sees that it is not above zero and stores 0, so the label reads ￥0. Math.max of -21 and 0 gives the same 0. A voucher of 30 gives 69 in both versions. The boundary is harmless too: the present test uses <=, so an exact match of total and voucher stores 0 over 0, and Math.max returns 0 as well.

Failures need the same care as good values. A null TOTAL throws at the contains call today and will still throw there, only one frame deeper, and a malformed number still raises NumberFormatException from the same library calls. I am not adding a fallback value, because quietly treating a bad amount as zero would be a change in behaviour nobody asked for. BigDecimal would be a neater way to treat money, but it accepts and rejects slightly different strings, so it does not belong in a cleanup that promises identical results.

Order matters a little in the two voucher paths. In the picked voucher case iscoupon becomes true before the label is written, so I put the shared call where the label is written now, after that flag. In the server case the label is updated just before the arrow is hidden, and the call sits in the same position. The comments that describe the branches and the clamp need to move or be reworded, since the explanation now belongs beside the single definition, while the remark that the URL still carries "99.80" stays with the md5 code.

OrderShowActivity and PrivateFragment both open this screen through an Intent, and nothing about the extras or the class they name changes for them. A test should pin the parsing at "99.80", "100" and "0.5", which give 99, 100 and 0, and check that a string such as "abc" still throws. It should also cover a voucher smaller than, equal to and larger than the total, for both the server voucher and the picked one, and confirm that the md5 input still ends in the whole-yuan figure while the amount in the URL keeps its decimals.

@@ -209,13 +209,8 @@
 		initView();
 		// 由上个Activity获取总费用
 		totalString = getIntent().getStringExtra("TOTAL");
-		// For example "99.80" takes the Double branch and gives 99, while "100" is parsed
-		// directly; a null TOTAL extra would throw here.
-		if (totalString.contains(".")) {
-			toalMoney = (int) Double.parseDouble(totalString);
-		} else {
-			toalMoney = Integer.parseInt(totalString);
-		}
+		// A null TOTAL extra would throw here.
+		toalMoney = parseWholeYuan(totalString);
 		soidsString = getIntent().getStringExtra("ORDERID");
 		titleString = getIntent().getStringExtra("TITLE");
 		tv_orderpayment_money.setText("￥" + toalMoney);
@@ -229,6 +224,28 @@
 		ll_to_coupon.setOnClickListener(this);
 		// 初始化优惠卷图片及数据
 		getCouponsData();
+	}
+
+	/**
+	 * Returns the whole-yuan part of an amount string. The fraction is cut off, not rounded:
+	 * "99.80" takes the Double branch and gives 99, while "100" is parsed directly. A null or
+	 * malformed amount throws.
+	 */
+	private static int parseWholeYuan(String amount) {
+		if (amount.contains(".")) {
+			return (int) Double.parseDouble(amount);
+		}
+		return Integer.parseInt(amount);
+	}
+
+	/**
+	 * Takes the voucher value in money off toalMoney, stores the result in lastMoney and shows
+	 * it. For example 99 minus a voucher of 30 shows ￥69, while a voucher of 120 gives -21,
+	 * which is clamped to 0.
+	 */
+	private void showDiscountedTotal() {
+		lastMoney = Math.max(toalMoney - money, 0);
+		tv_orderpayment_money.setText("￥" + lastMoney);
 	}
 
 	// 从后台获取优惠卷信息
@@ -278,21 +295,8 @@
 										// applied twice.
 										totalString = getIntent()
 												.getStringExtra("TOTAL");
-										if (totalString.contains(".")) {
-											toalMoney = (int) Double
-													.parseDouble(totalString);
-										} else {
-											toalMoney = Integer
-													.parseInt(totalString);
-										}
-										// Example: total 99 and a voucher of 120 give -21, which
-										// is clamped to 0.
-										lastMoney = toalMoney - money;
-										if (lastMoney <= 0) {
-											lastMoney = 0;
-										}
-										tv_orderpayment_money.setText("￥"
-												+ lastMoney);
+										toalMoney = parseWholeYuan(totalString);
+										showDiscountedTotal();
 										// Hiding the arrow signals that this order cannot switch
 										// vouchers; onClick also checks this case.
 										iv_go_next.setVisibility(View.GONE);
@@ -354,15 +358,10 @@
 					.error(R.drawable.abc_error)
 					.into(iv_orderpay_coupons);
 			money = rVouchersDtosList.get(position).getVouchersValue();
-			// Uses toalMoney from onCreate: for example 99 minus a voucher of 30 shows ￥69.
-			lastMoney = toalMoney - money;
-			if (lastMoney <= 0) {
-				lastMoney = 0;
-			}
 			// Marks that the user chose a voucher, which blocks the card ("shb") payment path in
 			// onClick.
 			iscoupon = true;
-			tv_orderpayment_money.setText("￥" + lastMoney);
+			showDiscountedTotal();
 		}
 
 		// 银联支付返回值
@@ -468,13 +467,9 @@
 				// The URL carries the amount string as received, decimals included.
 				lePay.append(totalString);
 				// 取整后的金额参与md5计算
-				if (totalString.contains(".")) {
-					// The MD5 input uses the truncated amount, for example title + order id + "99"
-					// for "99.80", while the URL still sends "99.80".
-					toalMoney = (int) Double.parseDouble(totalString);
-				} else {
-					toalMoney = Integer.parseInt(totalString);
-				}
+				// The MD5 input uses the truncated amount, for example title + order id + "99"
+				// for "99.80", while the URL still sends "99.80".
+				toalMoney = parseWholeYuan(totalString);
 				String md5String = titleString + soidsString + toalMoney;
 				StringBuffer lePayUrl = new StringBuffer();
 				lePayUrl.append(UrlConstants.SHB_PAY_URL_V2);
@@ -634,14 +629,8 @@
 											.getTitle();
 									tv_orderpayment_oid.setText(soidsString);
 									// 显示实际金额
-									if (alitotalString.contains(".")) {
-										// Example: a confirmed total of "69.50" pays and shows 69.
-										aliMoney = (int) Double
-												.parseDouble(alitotalString);
-									} else {
-										aliMoney = Integer
-												.parseInt(alitotalString);
-									}
+									// Example: a confirmed total of "69.50" pays and shows 69.
+									aliMoney = parseWholeYuan(alitotalString);
 									tv_orderpayment_money.setText("￥" + aliMoney);
 									// The title is passed as both subject and body, and the
 									// truncated amount as a string.
